The ad SDK is always started with its notifications switched on, so an app that does not want ads posting to the notification shade has no way to say so. Let the configuration entry that supplies the app ID also carry an optional "shownotification" value, where "false" turns the notifications off. Apps that do not set it must keep the notifications they have today.

Today the initialization builds its SdkConfig with showNotification(true) written in as a literal. The app ID beside it comes from configuration, searched through the splash, interstitial, rewarded video and native entries in that order, but the notification choice is never looked up anywhere. An app that wants a quiet notification shade would have to change this code to get it, although everything else specific to the app is already read from those entries.

The natural home for the choice is the entry that wins the app ID lookup. The SDK is started with a single app ID, and appName already follows the rule that it comes from the same source as appID, so I read the new value alongside those two in every branch. A setter on the class would be the other way, but it would have to be called before whichever adapter initializes first, and the banner, interstitial, native and rewarded video adapters all start the SDK through this class. A separate key outside the entries would be a fifth place to look for one SDK's settings.

I read the value with the same optString calls, with an empty default, and compare it against "false" ignoring case. Only that text switches notifications off. A missing, empty or misspelled value leaves them on, which matches the present behaviour, and the comparison is also safe if the lookup ever returns null. One thing still has to be checked: how optString treats a bare boolean in the configuration as opposed to a quoted string. If it falls back to the default for non-text values, an unquoted false would leave notifications on, so the value should be written as text.

Take a splash entry with appid "1001" and shownotification "false". The present lines pass true to the builder regardless; the new ones pass false. Now take a splash entry that has shownotification "false" but no appid, and an interstitial entry with appid "2002" and no notification value. The interstitial branch replaces all three values together, so the setting becomes empty and notifications stay on. That is deliberate: an entry that does not supply the ID should not influence how the SDK starts. The comment on the lookup order has to say this, since it currently speaks only of appName.

Tests should pin down the default first: an entry with only an app ID still yields true. Then "false" and "FALSE" yield false, an unknown word such as "off" yields true, and the mixed splash and interstitial case above yields true. The value is read only while sdkAlreadyInit is false, so a configuration that changes after a successful start has no effect until the process starts again, just as with the app ID. I leave that as it is.

@@ -64,33 +64,46 @@
 
                 // Lookup order is the splash adapter config, then the interstitial, rewarded video
                 // and native entries under "adAdapter". A later source is read only while appID is
-                // still empty, and appName always comes from the same source as appID. For
-                // example, with no splash ID but an interstitial ID, the interstitial pair is used
-                // and the remaining sources are skipped.
+                // still empty, and appName and showNotification always come from the same source as
+                // appID. For example, with no splash ID but an interstitial ID, the interstitial
+                // values are used and the remaining sources are skipped. A "shownotification" in
+                // the splash config is then ignored too, even if the interstitial entry has none.
                 String appID = AcbMapUtils.optString(AcbSplashAdManager.getAdapterConfig(), "", "kuaishousplash", "appid");
                 String appName = AcbMapUtils.optString(AcbSplashAdManager.getAdapterConfig(), "", "kuaishousplash", "appname");
+                String showNotification = AcbMapUtils.optString(AcbSplashAdManager.getAdapterConfig(), "", "kuaishousplash", "shownotification");
 
                 if (TextUtils.isEmpty(appID)) {
                     appID = AdConfig.optString("", "adAdapter", "kuaishouinterstitial", "appid");
                     appName = AdConfig.optString("", "adAdapter", "kuaishouinterstitial", "appname");
+                    showNotification = AdConfig.optString("", "adAdapter", "kuaishouinterstitial", "shownotification");
                 }
                 if (TextUtils.isEmpty(appID)) {
                     appID = AdConfig.optString("", "adAdapter", "kuaishourewardedvideo", "appid");
                     appName = AdConfig.optString("", "adAdapter", "kuaishourewardedvideo", "appname");
+                    showNotification = AdConfig.optString("", "adAdapter", "kuaishourewardedvideo", "shownotification");
                 }
                 if (TextUtils.isEmpty(appID)) {
                     appID = AdConfig.optString("", "adAdapter", "kuaishounative", "appid");
                     appName = AdConfig.optString("", "adAdapter", "kuaishounative", "appname");
+                    showNotification = AdConfig.optString("", "adAdapter", "kuaishounative", "shownotification");
                 }
 
                 AcbLog.i(TAG, "appID   " + appID);
                 // If no source yields an ID, init is skipped, the flag stays false, and the
                 // callback is still posted from finally.
                 if (!TextUtils.isEmpty(appID)) {
+                    // Only the text "false", in any case, turns the SDK's notifications off. A
+                    // missing, empty or unknown value keeps them on.
+                    boolean notificationEnabled = !"false".equalsIgnoreCase(showNotification);
+                    SdkConfig sdkConfig = new SdkConfig.Builder()
+                            .appId(appID)
+                            .showNotification(notificationEnabled)
+                            .debug(AcbLog.isDebugging())
+                            .build();
+
                     // This local shadows the static field of the same name, which is why the
                     // assignment below qualifies the field with the class name.
-                    boolean sdkAlreadyInit = KsAdSDK.init(AcbApplicationHelper.getContext(),
-                            new SdkConfig.Builder().appId(appID).showNotification(true).debug(AcbLog.isDebugging()).build());
+                    boolean sdkAlreadyInit = KsAdSDK.init(AcbApplicationHelper.getContext(), sdkConfig);
                     AcbLog.i(TAG, "sdkAlreadyInit   " + sdkAlreadyInit);
                     KuaishouAdCommon.sdkAlreadyInit = sdkAlreadyInit;
 
